The player frame logger records every online player in every loaded world on each tick, with no way to leave a world out. Lobby, creative or test worlds fill the frames table with records nobody wants. Server code should be able to stop and resume frame logging for individual worlds by name.

Today, while logging is on, logPlayers() fetches every world from the server. While logging is on, it hands each world's players to logPlayers(world, players), which buffers one PlayerLogFrame per player. The only switch is the global logging flag, which is all or nothing. A server with a busy lobby world cannot keep frames for its survival world without also storing frames for the lobby.

I will give the logger a set of excluded world names. One public method adds a name to the set and another removes it. The world loop in logPlayers() skips any world whose name is in the set. I filter in that loop rather than inside logPlayers(world, players) because PlayerBoxLogger overrides that method and calls super. Filtering before the call keeps excluded worlds away from the subclass as well, so the box logger stays consistent with the frame logger and needs no change. I match on the world name, not on the World object. That lets an exclusion be set before a world is loaded and keeps it valid if the world is unloaded and loaded again. Names are compared exactly, as Bukkit reports them.

The stored format does not change. Nothing new is written, and setValues and the 21-column insert stay as they are. A new logger starts with an empty set, so behaviour is the same as today until someone excludes a world. Removing a name that was never excluded is harmless. The two imports for Set and HashSet are needed. The javadoc on logPlayers() must now say that excluded worlds are skipped. A test should check that an excluded world produces no frames while other worlds are unaffected, and that including the world again restores its frames.

For example, take "world" with two players and "world_nether" with one. Today a tick buffers three frames. After excluding "world_nether", a tick buffers two frames, both from "world". After including "world_nether" again, a tick buffers three frames once more.

@@ -3,7 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -32,6 +34,23 @@
 	
 	public String getName() { return "PlayerFrameLogger"; }
 
+	/** Names of worlds whose players are not logged. */
+	protected Set<String> excludedWorlds = new HashSet<String>();
+
+	/**
+	 * Stops buffering player frames for the named world. Names are matched exactly.
+	 */
+	public void excludeWorld(String worldName) {
+		excludedWorlds.add(worldName);
+	}
+
+	/**
+	 * Resumes buffering player frames for a previously excluded world.
+	 */
+	public void includeWorld(String worldName) {
+		excludedWorlds.remove(worldName);
+	}
+
 	/**
 	 * Writes the current buffer contents to the database.
 	 */
@@ -48,7 +67,7 @@
 
 
 	/**
-	 * Cycles through all worlds and the online players in those worlds,
+	 * Cycles through all worlds that are not excluded and the online players in those worlds,
 	 * adding a player frame record for each one to the frame buffer.
 	 */
 	public void logPlayers() {
@@ -56,7 +75,8 @@
 		if (logging) {
 			List<World> worlds = alvaria.getServer().getWorlds();
 			for (World world : worlds)
-				logPlayers(world, world.getPlayers());
+				if (!excludedWorlds.contains(world.getName()))
+					logPlayers(world, world.getPlayers());
 		}
 	}
 
